The leaderboard screen always opens on ranking type 1, so another screen that wants to send the player to a different ranking cannot do so. Let the launching intent choose the opening type through an optional "rankingType" integer extra, with intents that lack it behaving as today.

The intent currently supplies only the game code. The rankingType field starts at 1, and the first request made in onCreate goes out with that value. Another type can only be reached by calling getData again once the screen exists, which costs an extra request and probably a brief flash of the wrong list.

The natural place for this is doGetArgsFromIntent, where gameCode is already read. Setting the field there means the opening request carries the chosen type from the start, and the rule that drops late replies keeps working because it relies on the same field. It needs the intent to be read before the first request, but gameCode already has that requirement. A constructor argument would also work, but GameRankListActivity creates the presenter with just itself as context and view, so the choice would have to be dug out of the intent there instead. I make the extra's name a public constant so launching screens need not repeat the string.

For the missing-extra default I pass the field's current value and not a literal 1. On a fresh presenter the two are equal. If the intent were ever read again after a switch to type 2, though, a literal would set the field back to 1 and the reply for type 2 would be discarded as outdated. With gameCode 7 and no extra, the opening type is 1 both before and after. With gameCode 7 and rankingType 2, the extra is ignored today and the type stays 1; afterwards the field holds 2 when the intent has been read.

I do not range-check the value, since nothing here says which types exist, and gameCode is passed on unchecked too. Whether the activity highlights the matching tab for a type other than 1 still has to be checked before a launcher uses this. Tests should pin an intent with the extra, one without it, and a second read without it after a switch. The comments that promise type 1 need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's leaderboard for one ranking type and shows it in the view. The game code comes
- * from the launching intent, and the first request is made in onCreate with ranking type 1.
+ * from the launching intent, which may also name the ranking type to open with. The first request
+ * is made in onCreate with that type, or with type 1 when the intent names none.
  * getData can be called again to switch types. The rankingType field records the latest request,
  * so an older reply that arrives late is dropped instead of overwriting the newer list.
  */
@@ -32,8 +33,12 @@
      */
     public GameRankResult mGameRankResult;
     /**
-     * The ranking type of the most recent getData call, 1 until getData is called with another
-     * value.
+     * Name of the optional int extra that selects the ranking type the screen opens with.
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+    /**
+     * The ranking type of the most recent getData call. Before the first call it is the type named
+     * by the intent, or 1 when the intent does not carry EXTRA_RANKING_TYPE.
      */
     public int rankingType = 1;
 
@@ -44,6 +49,9 @@
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         gameCode = intent.getIntExtra("gameCode", -1);
+        // The current type is the default, so an intent without the extra leaves it unchanged and
+        // cannot make the reply to a running request look outdated.
+        rankingType = intent.getIntExtra(EXTRA_RANKING_TYPE, rankingType);
         // The background is set from the code at once, even when the code is the -1 default.
         getView().setBgView(gameCode);
     }
